The module error screen only reflects the message and illustration index that were set before its view was built. If the presenter sets either one after the screen is already showing, nothing changes. The user then sees the layout's placeholder description, or the outdoor illustration, even when the failure concerns another product. Presenters that load the message asynchronously, or that decide the product type late, show wrong or empty error information. Setting the message or the illustration index should update a screen that is already displayed. Setting them before the view exists should keep working as it does today.

Today the controller treats `setMessage` and `setIllustrationIndex` as plain field writes. The only place either value reaches the UI is `createView`. There, the description gets link spans built by `SpannableLink.applyLinkSpans`, and the illustration is chosen by a switch on `illustrationIndex`. The class header even documents the limitation: later calls do not update a view that already exists. The `View` contract gives the presenter no way to know when `createView` has run. So whether the screen shows the right content depends on call order that the presenter cannot control. That is a real defect in what this controller is for, and not just a missing convenience.

Two concrete cases show the problem. First, the presenter calls `setMessage` with a text containing a link only after the block has been inflated. Today `message` is stored but `descriptionView` keeps the layout's text, so the error explanation and its link never appear. Second, the presenter calls `setIllustrationIndex(3)` late. The field defaults to 0, so `createView` picked `kw_install_outdoor_04_failed`, and the rain gauge image `kw_install_pluvio_04_failed` is never shown. With the change, both calls update the displayed screen right away. The first produces the styled, clickable description and the second swaps in the rain gauge drawable.

The approach is to move the two rendering steps out of `createView` into private helpers. One applies the message and one applies the illustration. `createView` calls both after looking up the views. Each setter stores its value and then calls its helper. This keeps a single code path for rendering. Setting values before the view exists behaves exactly as before, because the helpers find no views yet and do nothing, and `createView` later applies the stored values. I considered having the setters re-inflate or invalidate the whole block. That would be heavier, and it would depend on how the host manages views, which probably lives outside this class. Updating the two views in place is enough.

To apply the illustration outside `createView`, the controller needs to keep the `ImageView`, just as it already keeps `descriptionView`. So I add an `illustrationView` field, assigned next to `descriptionView`. The illustration helper must return early while that field is null, because a setter can now run before any view exists. As a side effect, a layout without `error_illustration` no longer throws. That is consistent with how the description view is already guarded.

The message helper keeps the existing guard: nothing happens unless both `descriptionView` and `message` are non-null. For the link colour it calls `descriptionView.getContext()` instead of the inflated root's context. Both views come from the same inflation, so the colour resolves the same way. The movement method is still set on every application, which is harmless when repeated. Setting the message to null after the view exists leaves the current text alone, the same as leaving the layout's text when null is set before creation. I reword the field comment to say "whatever it currently shows", because it claimed the value is read only in `createView`, and that is no longer true.

The switch itself is unchanged. It maps indexes 0 to 3 to outdoor, indoor, anemo and pluvio, and any other value falls back to outdoor. Its comment moves with it into the helper. The header comment at the top of the class is rewritten, because its statement that the setters must come first and that later calls have no effect becomes false.

Setters probably get called on the main thread, as view contracts in this installer usually are. The change touches views directly from the setters, so that remains an assumption worth checking in the presenter. If the host discards the view and later calls `createView` again, the fields are reassigned and the stored values are applied afresh. Updates in between land on a detached view, which is harmless.

A test should pin down the ordering cases. The first is setting the message and index before `createView` and checking both are applied. The second is calling `createView` first and then each setter, and checking that the description text carries link spans and that the image resource matches the index, with 3 giving the pluvio drawable and an out-of-range value giving outdoor. The third is setting a null message after creation and checking that the existing text is kept.

@@ -1,8 +1,8 @@
 /*
- * Renders the module error screen. createView reads the message and illustration index stored by
- * the setters, so both must be set before the view is built; later calls do not update a view that
- * already exists. Link spans in the message and the Return button call back into the interactor,
- * and each call is skipped while no interactor is set.
+ * Renders the module error screen. createView applies the message and illustration index stored by
+ * the setters, and setters called after the view is built update that view in place. Link spans in
+ * the message and the Return button call back into the interactor, and each call is skipped while
+ * no interactor is set.
  */
 package com.dordatix.android.kit.weather.install.addproduct.error;
 
@@ -27,12 +27,14 @@
     private int illustrationIndex;
 
     /**
-     * Stored by setMessage and read only in createView. When it is null, the description keeps
-     * whatever the layout holds.
+     * Stored by setMessage and applied by createView or, once the view exists, by setMessage itself.
+     * When it is null, the description keeps whatever it currently shows.
      */
     private CharSequence message;
 
     private TextView descriptionView;
+
+    private ImageView illustrationView;
 
     private DefaultModuleErrorScreenContract.Interactor interactor;
 
@@ -46,24 +48,37 @@
         View view = layoutInflater.inflate(R.layout.kw_block_error_default_screen, null);
 
         descriptionView = (TextView) view.findViewById(R.id.error_description);
+        illustrationView = (ImageView) view.findViewById(R.id.error_illustration);
 
         Button button = (Button) view.findViewById(R.id.error_return_button);
         button.setOnClickListener(this::onReturnClicked);
 
-        // Skips link styling when the layout has no description view or no message was set.
+        applyMessage();
+        applyIllustration();
+
+        return view;
+    }
+
+    private void applyMessage() {
+        // Skips link styling when no view is built yet, the layout has no description view or no
+        // message was set.
         if (descriptionView != null && message != null) {
             // applyLinkSpans colours links with kw_link and routes taps to onLinkClicked.
             // LinkMovementMethod is needed for the TextView to deliver those taps at all.
             final SpannableStringBuilder str = SpannableLink.applyLinkSpans(
                     message,
-                    ContextCompat.getColor(view.getContext(), R.color.kw_link),
+                    ContextCompat.getColor(descriptionView.getContext(), R.color.kw_link),
                     this::onLinkClicked
             );
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             descriptionView.setText(str);
         }
+    }
 
-        ImageView illustrationView = (ImageView) view.findViewById(R.id.error_illustration);
+    private void applyIllustration() {
+        if (illustrationView == null) {
+            return;
+        }
         // Index follows the product type: 0 outdoor, 1 indoor, 2 renmeren, 3 rain gauge. Any
         // other value falls back to the outdoor image.
         switch (illustrationIndex) {
@@ -83,8 +98,6 @@
                 illustrationView.setImageResource(R.drawable.kw_install_outdoor_04_failed);
                 break;
         }
-
-        return view;
     }
 
     private void onReturnClicked(View view) {
@@ -114,6 +127,7 @@
     @Override
     public final void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -126,5 +140,6 @@
     @Override
     public final void setIllustrationIndex(int illustrationIndex) {
         this.illustrationIndex = illustrationIndex;
+        applyIllustration();
     }
 }
